The download path of this image loader cannot be used. The class comment describes a second way of loading: download into a file, decode, cache in memory and show on a waiting view. But no public method starts it. Nothing adds pending records, nothing starts the background task, and the cache directory setting is stored but never read.

Callers need one call that shows a URL on an ImageView through the on-disk file cache and downloads only when needed. It should take an optional placeholder and optional size limits, so large images can be decoded subsampled rather than at full size.

Today the class has two halves that do not meet. The Glide overloads of asyncLoadImage are complete and public. The hand-rolled path has all its parts: the name builder, the pending-list lookup, downloadImage, taskFinished, compressBitmap, AsyncImageTask and TaskInfo. Nothing public ties them together. taskFinished walks mList looking for records with a finished name, yet no code in the class ever adds a TaskInfo to mList. setCacheDir stores mCacheDir, but no code reads it. So the class comment promises a flow that a caller has no way to trigger.

The missing piece is a public entry point, which I will call loadImage. It takes a URL, a view, a placeholder resource and a maximum width and height. It derives the cache name with getNameByUrl and builds the file path as that name inside mCacheDir. If the file is already on disk and decodes, the image is shown at once. Otherwise it shows the placeholder, records a TaskInfo for the view and starts an AsyncImageTask with the URL and the path. That task's parameters are already documented as URL first and file path second, so the call fits the existing task without changes.

The second gap is size. taskFinished currently calls compressBitmap(path, 0, 0), and its own comment says zero limits mean no subsampling. So every downloaded image is decoded at full size, even though compressBitmap can already pick a sample size. I want the caller's limits to travel with the request. The natural place is TaskInfo, since it is already the per-request record that taskFinished reads for the view. It gains a width and height limit with a setter and getters. taskFinished then passes the record's limits instead of the two zeros. A caller that passes 0 for both still gets today's full-size decode, so the change is invisible to anyone who does not ask for limits.

Take an example. A 4000x3000 image is requested with limits 1000x1000. Under the present lines it is decoded with a sample size of 1 and ends up at 4000x3000 in memory. With the new lines, compressBitmap probably computes 4 for the width ratio and 3 for the height ratio and uses the smaller, 3. That gives roughly 2000x1500, since the decoder rounds a sample size of 3 down to the power of two 2, and neither side drops below its limit. The same request with limits 0 and 0 decodes at full size exactly as now. So does a limit larger than the image, because subsampling probably only applies when both limits are positive and smaller than the image.

The biggest ordering issue is the disk check versus a running download. downloadImage writes straight to the final path while it reads from the network. If a second loadImage call for the same URL arrives mid-download, the file already exists but is incomplete. Decoding it there could show a truncated image, or fail and lead me to delete a file that the download is still writing. So I ask isTaskLoading first. If a record with this name is pending, I skip the disk lookup entirely and only add another record. The comment on taskFinished already promises that all records with one name finish together, so the second view is served when the single download ends. Only when nothing is pending do I look at the file and start a new task. That also keeps one download per URL rather than one per view.

When the file exists but compressBitmap returns null, the cached file is unusable. I delete it and fall through to a fresh download rather than leaving the view blank forever. This mirrors downloadImage, which per the class comment checks that the file decodes and discards it otherwise.

The view's tag carries the cache name. taskFinished already refuses to set a bitmap unless the view's tag equals the finished name; that guard exists for recycled list rows. loadImage is what must set that tag, or the guard would reject every result. When a view is reused for a different URL, its tag changes and the stale download leaves it alone. When the URL is null or contains no dot, getNameByUrl gives null and there is nothing to fetch. In that case I clear the tag so any earlier pending load cannot land on the view, and I show the placeholder if one was given. With resid 0 the view is left as it is, the same rule asyncLoadImage follows for an empty URL.

A missing cache directory is a real case. setCacheDir only stores a string, and FileOutputStream fails if the parent directory is absent. downloadImage would probably catch that and return null, so every load would silently fail. I create the directory with mkdirs before building the path. If mCacheDir was never set, there is no sensible place to write, so loadImage treats it like an unusable URL: it shows the placeholder and returns, rather than writing relative to the process working directory.

I considered reading the memory cache before the disk. The only operation this class uses on ImageMemoryCache is addBitmapToCache, and I do not want to lean on a lookup method I have not confirmed exists there. The disk hit is the cache layer this class fully controls. It decodes on the main thread, just as taskFinished already does for completed downloads, so it introduces no new threading model. The limits keep that decode cheap for the large images that need them. I also leave the disk-hit path out of the memory cache, so the only writer to mMemoryCache is still taskFinished. The requirement in the class comment, that init runs before any download finishes, therefore keeps its present meaning. I extend that sentence to say setCacheDir and init must run before loadImage.

There is a small subtlety with duplicate records and different limits. Two views may ask for the same URL with different sizes while one download is pending. taskFinished already decodes inside the loop, once per record, so each view gets a bitmap decoded at its own limits. The memory cache entry for that name ends up holding whichever record was handled last. That is no worse than today, when every record is decoded separately at full size.

Nothing else has to move. downloadImage, compressBitmap and the AsyncImageTask body stay as they are, and the Glide overloads are untouched. The class comment needs rewording so that it names the entry point, the disk lookup and the size limits. I also add a short doc to setCacheDir saying the directory is where loadImage keeps its files. The TaskInfo doc should mention that it also carries the decode limits.

A test should pin several behaviours. First, a cold load shows the placeholder, starts exactly one task and, after completion, shows a bitmap whose dimensions reflect the sample size: for instance 4000x3000 under 1000x1000 limits gives a sample size of 3. Second, a second request for the same URL during the download adds a record but starts no second task, and both views receive the image. Third, a request with a file already on disk shows it without a task. Fourth, a corrupt file on disk is deleted and re-downloaded. Fifth, a recycled view whose tag moved to another URL does not receive the stale bitmap. Finally, a null URL or unset cache directory leaves the tag null and shows only the placeholder.

@@ -1,10 +1,12 @@
 /*
  * Loads images into ImageViews in two ways. The first hands a URL to Glide with result-level disk
- * caching and an optional placeholder. The second downloads a URL over HTTP into a file, checks
- * that the file decodes, then on the main thread decodes it into a bitmap, stores it in the memory
- * cache and shows it on the waiting view. Pending downloads are kept as name and weak view records
- * in one shared list, matched by a name built from the URL's MD5 and extension. init must run
- * before any download finishes, since finishing writes to the memory cache.
+ * caching and an optional placeholder. The second, started by loadImage, first looks for the file
+ * in the cache directory and shows it at once; otherwise it downloads the URL over HTTP into that
+ * file, checks that the file decodes, then on the main thread decodes it into a bitmap within the
+ * request's size limits, stores it in the memory cache and shows it on the waiting view. Pending
+ * downloads are kept as name and weak view records in one shared list, matched by a name built from
+ * the URL's MD5 and extension. setCacheDir and init must run before loadImage, since finishing a
+ * download writes to the memory cache.
  */
 package com.evritor.community.utils;
 
@@ -52,6 +54,9 @@
 
     }
 
+    /**
+     * Sets the directory where loadImage keeps downloaded files; it is created on first use.
+     */
     public void setCacheDir(String path) {
         mCacheDir = path;
     }
@@ -102,6 +107,66 @@
             } else {
                 Glide.with(fragment).load(url).diskCacheStrategy(DiskCacheStrategy.RESULT).placeholder(resid).error(resid).into(iv);
             }
+        }
+    }
+
+    /**
+     * Shows the image at url on iv through the file cache in the cache directory. A file already
+     * there is decoded at once; otherwise resid (0 for none) is shown and the file is downloaded in
+     * the background, then shown when done. maxWidth and maxHeight bound the decoded size; 0 for
+     * both decodes at full size. The view's tag is set to the cache name, so a reused view only
+     * receives the image it last asked for.
+     */
+    public void loadImage(String url, ImageView iv, int resid, int maxWidth, int maxHeight) {
+        if (iv == null) {
+            return;
+        }
+
+        String name = getNameByUrl(url);
+        if (name == null || TextUtils.isEmpty(mCacheDir)) {
+            // Nothing can be fetched, so any earlier pending load must not land on this view.
+            iv.setTag(null);
+            if (resid != 0) {
+                iv.setImageResource(resid);
+            }
+            return;
+        }
+        iv.setTag(name);
+
+        File dir = new File(mCacheDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        String path = new File(dir, name).getAbsolutePath();
+
+        // While a download for this name runs, its file may be incomplete, so it is not read here.
+        boolean loading = isTaskLoading(name);
+        if (!loading) {
+            File file = new File(path);
+            if (file.exists()) {
+                Bitmap bitmap = compressBitmap(path, maxWidth, maxHeight);
+                if (bitmap != null) {
+                    iv.setImageBitmap(bitmap);
+                    return;
+                }
+                // A cached file that no longer decodes is dropped and fetched again.
+                file.delete();
+            }
+        }
+
+        if (resid != 0) {
+            iv.setImageResource(resid);
+        }
+
+        TaskInfo ti = new TaskInfo();
+        ti.setName(name);
+        ti.setImageViewWr(new WeakReference<ImageView>(iv));
+        ti.setMaxSize(maxWidth, maxHeight);
+        mList.add(ti);
+
+        // Only one download runs per name; later records are served when it finishes.
+        if (!loading) {
+            new AsyncImageTask(name).execute(url, path);
         }
     }
 
@@ -227,8 +292,9 @@
             }
             if (name.equals(ti.getName())) {
                 if (path != null) {
-                    // Zero limits mean no subsampling, so the full-size image is decoded.
-                    Bitmap bitmap = compressBitmap(path, 0, 0);
+                    // Each record is decoded within its own limits; zero limits mean no
+                    // subsampling, so the full-size image is decoded.
+                    Bitmap bitmap = compressBitmap(path, ti.getMaxWidth(), ti.getMaxHeight());
 
                     mMemoryCache.addBitmapToCache(name, bitmap); // 添加到内存缓存中
 
@@ -322,11 +388,13 @@
 
     /**
      * Pairs a cache name with a weak reference to its view, so a pending download does not keep a
-     * destroyed view in memory.
+     * destroyed view in memory, and with the size limits the finished image is decoded within.
      */
     private class TaskInfo {
         private String mName;
         private WeakReference<ImageView> mImageView;
+        private int mMaxWidth;
+        private int mMaxHeight;
 
         public void setName(String name) {
             mName = name;
@@ -343,5 +411,18 @@
         public WeakReference<ImageView> getImageViewWr() {
             return mImageView;
         }
+
+        public void setMaxSize(int maxWidth, int maxHeight) {
+            mMaxWidth = maxWidth;
+            mMaxHeight = maxHeight;
+        }
+
+        public int getMaxWidth() {
+            return mMaxWidth;
+        }
+
+        public int getMaxHeight() {
+            return mMaxHeight;
+        }
     }
 }
